The serial wrapper has no way to send something and wait for the device's answer. When events are enabled, incoming text is appended to `receivedData`, but nothing tells a waiting thread that data arrived. Each caller has to clear the buffer, write, then poll `receivedData` in its own sleep loop. Old replies are never removed from the buffer, so a later search can match stale text.

The wrapper should offer a blocking "write, then wait for a reply marker" with a timeout. It should return the text up to and including the marker and consume it from the buffer. The wait should end at once when events are off or the port closes.

Today the reply path works only one way. `openPort` registers a `SerialPortReader` when `eventsEnabled` is true. The reader's `serialEvent` handles RXCHAR events: inside `synchronized (comport)` it appends `readString(bytesCount,100)` to `receivedData`, then rewrites every `\n` as `NL` and every `\r` as `CR`. Nothing else happens in that block. No thread is woken, and nothing is ever taken out of `receivedData`. The reader's own comment admits that the owner must reset it. In the program, the screens code clears the buffer with `synchronized (bifra_comport) { bifra_comport.receivedData = ""; }` and later tests `receivedData.contains("OK")`. So callers already hand-roll the request/response cycle, probably with sleeps between checks.

That leaves three weaknesses in the wrapper itself. First, a caller that wants an answer can only poll, so it either sleeps too long or spins. Second, because the buffer only grows, a check like `contains("OK")` can match an earlier reply rather than the one just asked for. Third, nothing ties the waiting to the port's state. If the port was opened with events off, or gets closed, a poller simply runs out its own timeout, because no data can ever arrive.

The instance's monitor is already the lock that guards `receivedData`. The reader synchronizes on the comport, and callers are told to do the same. That makes the natural tool `wait`/`notifyAll` on that same monitor, rather than a new latch or queue. The reader only needs to call `comport.notifyAll()` at the end of its synchronized block, after the CR/NL rewriting, so a woken waiter always sees the stored form. The waiter checks its condition under the same lock before each `wait`. That means a reply landing between the write and the start of the wait is not lost: the first `indexOf` already finds it.

I considered reusing the `writing` flag that `writeIntAndWait` spins on. It is a plain non-volatile boolean with a ten-iteration 1 ms loop, and its result reflects only the write. Bending it into a reply mechanism would change what existing `writeIntAndWait` callers get. I also considered having the reader clear `writing` on every RXCHAR, but that would silently shorten the existing wait for any caller with events on. I leave that method and flag untouched and add a separate path.

The new `waitForReply(marker, timeoutMs)` translates the caller's marker the same way the reader translates incoming text. It replaces `\n` with `NL` first, then `\r` with `CR`, so `"\r\n"` becomes `"CRNL"`. A caller can pass either the raw line ending or the visible marker already in use (`"OK"`, `"NL"`) and both match. Without that translation, a natural call such as `waitForReply("\n", 500)` could never succeed, because a raw newline never survives in `receivedData`.

When the marker is found, the method returns everything from the start of the buffer up to and including the marker. It also cuts that part out of `receivedData`, so the next wait starts on fresh text. Anything received after the marker stays in the buffer for the next call. That is the consume-on-read behaviour the task asks for, and it fixes the stale-match problem without touching callers that still clear and poll by hand. Those callers keep working because they manage the same field under the same lock.

The wait is bounded by a deadline computed once from `System.currentTimeMillis() + timeoutMs`. Each round waits only the remaining time. Spurious wakeups and wakeups for partial data just loop back to the check. If the remaining time is zero or less, the method prints an error and returns null. Interruption restores the interrupt flag and returns null, rather than swallowing it the way the sleep loops in this file do, since a caller blocked on a device should be cancellable.

Knowing whether waiting makes sense needs a little state. I add a volatile `eventsActive` flag, set to true in `openPort` right after `addEventListener` succeeds. If `setEventsMask` or `addEventListener` throws, the existing catch runs and the flag stays false. `closePort` sets the flag false before anything else and then calls `notifyAll()` under the monitor. Any thread parked in `waitForReply` then wakes, sees `eventsActive` false, and returns null instead of sleeping out its timeout against a port that no longer exists. This happens outside the existing try in `closePort`, so the lock release, purge and drain logic keep their order and their results.

Two write-and-wait methods sit on top. `writeStringAndWaitForReply` uses `writeString`, and `writeBytesAndWaitForReply` uses the package-private `writeBytes` that the printer commands already go through. Both first make sure events are active, then clear `receivedData` under the monitor, write, and only then wait. Clearing before the write, not after, matters: clearing afterwards could throw away the start of a fast reply. If the write fails for any reason `writeString` already covers (closed port, exception, jssc returning false), the method returns null without waiting.

Consider a device that answers `OK\r\n` split across two events, `OK\r` then `\n`, and a call to `writeStringAndWaitForReply("PING", "\r\n", 500)`. Today the buffer goes from `""` to `"OKCR"` to `"OKCR\n"`, which the rewrite turns into `"OKCRNL"`. It stays there until someone clears it, and the caller finds out only by polling. With the new lines, the first event wakes the waiter, `"CRNL"` is not found and it waits again. The second event wakes it and the marker is found at index 2. The method returns `"OKCRNL"` and leaves `receivedData` as `""`.

If the second event instead brought `\nER`, the buffer would read `"OKCRNLER"`. The call returns `"OKCRNL"` and `"ER"` stays for the next reply.

If the port was opened with `openPort(name, baud, false)`, as both present callers do, `eventsActive` is false. The write-and-wait methods then print that events are not enabled and return null without sending anything. A bare `waitForReply` also returns null immediately instead of after 500 ms. Callers that never use the new methods see no difference. `receivedData` keeps its stored format, `writeIntAndWait` is unchanged, and the open and close results are the same.

Several comments need updating because they would otherwise be false. The class header should say that the reader now wakes waiters and that a reply wait consumes what it returns. The reader's "appends and never clears" note should say that other resets still need the comport's lock.

A test with a stub that fires RXCHAR events should pin down a few cases:
- a marker split across two events;
- text after the marker staying in the buffer;
- a raw `"\r\n"` marker matching the stored `"CRNL"`;
- an immediate null when events are off;
- null after the timeout when no marker arrives;
- a waiter released by `closePort` from another thread well before its deadline.

@@ -6,7 +6,8 @@
  * is open, and they report failure by returning false or null instead of throwing. closePort
  * releases the lock only on the thread that opened the port, then drains pending output before
  * closing. With events enabled, the nested reader appends incoming text to receivedData under the
- * instance's monitor.
+ * instance's monitor and wakes threads waiting there for a reply marker; a reply wait returns the
+ * text up to and including the marker and removes it from receivedData.
  */
 package AlreNex;
 
@@ -36,6 +37,11 @@
     public SerialPort serialPort;
     public volatile String receivedData="";
     private int openTimeoutMs=2000;
+    /**
+     * True while an event listener registered by openPort is feeding receivedData; cleared by
+     * closePort so reply waits stop at once.
+     */
+    private volatile boolean eventsActive=false;
     /**
      * Static and shared by every instance, keyed by port name, so two instances opening the same
      * name wait on one lock.
@@ -111,6 +117,7 @@
                         // The listener receives this instance, and its appends to receivedData
                         // synchronize on this instance.
                         serialPort.addEventListener(new SerialPortReader(this));
+                        eventsActive=true;
                     }
                 }else{
                     System.err.println("comport.opencomport.error: Port is open timeout");
@@ -141,6 +148,11 @@
 
     public boolean closePort(){
          boolean returnValue=false;
+        // No more data arrives after this, so threads waiting for a reply are woken and give up.
+        eventsActive=false;
+        synchronized (this) {
+            notifyAll();
+        }
         try {
 
             // The lock is released first so another instance can open this port name; only the
@@ -338,6 +350,73 @@
     }
 
 
+    /**
+     * Waits until receivedData holds marker or timeoutMs passes. Line breaks in marker are matched
+     * in their stored form, so "\r\n" matches "CRNL". Returns the text up to and including the
+     * marker and removes it from receivedData; returns null on timeout, on interruption, or when
+     * events are not enabled or the port is closed while waiting.
+     */
+    public String waitForReply(String marker, int timeoutMs){
+        String storedMarker = marker.replace("\n","NL").replace("\r","CR");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this) {
+            int index = receivedData.indexOf(storedMarker);
+            while (index < 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (!eventsActive) {
+                    System.err.println("comport.waitforreply:Events are not enabled");
+                    return null;
+                }
+                if (remaining <= 0) {
+                    System.err.println("comport.waitforreply:Timeout waiting for "+storedMarker);
+                    return null;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                index = receivedData.indexOf(storedMarker);
+            }
+            int end = index + storedMarker.length();
+            String reply = receivedData.substring(0, end);
+            receivedData = receivedData.substring(end);
+            return reply;
+        }
+    }
+
+    /**
+     * Clears receivedData before a request so that only the reply to it is matched; false when
+     * no event listener is feeding receivedData.
+     */
+    private boolean startReplyWait(String caller){
+        if (!eventsActive) {
+            System.err.println(caller+":Events are not enabled");
+            return false;
+        }
+        synchronized (this) {
+            receivedData = "";
+        }
+        return true;
+    }
+
+    /**
+     * Writes the string and waits for a reply ending in marker; null when events are not
+     * enabled, the write fails, or no reply arrives in time.
+     */
+    public String writeStringAndWaitForReply(String writeString, String marker, int timeoutMs){
+        if (!startReplyWait("comport.writestringandwait")) return null;
+        if (!writeString(writeString)) return null;
+        return waitForReply(marker, timeoutMs);
+    }
+
+    public String writeBytesAndWaitForReply(byte[] writeBytes, String marker, int timeoutMs){
+        if (!startReplyWait("comport.writebytesandwait")) return null;
+        if (!writeBytes(writeBytes)) return null;
+        return waitForReply(marker, timeoutMs);
+    }
+
     public boolean writeIntArray(int[] writeInt){
         boolean returnValue=false;
         if (serialPort.isOpened()) {
@@ -404,8 +483,8 @@
                 int bytesCount = event.getEventValue();
 
                 try {
-                    // Appends and never clears, so the owner must reset receivedData, holding the
-                    // comport's lock as this does.
+                    // Appends only; a reply wait removes the text it returns, and any other reset
+                    // of receivedData must hold the comport's lock as this does.
                     synchronized (comport) {
                         // Reads that many bytes as a string with a 100 ms timeout; a timeout or
                         // read error skips the append and is printed below.
@@ -420,6 +499,8 @@
                         if (comport.receivedData.contains("\r")) {
                             comport.receivedData = comport.receivedData.replace("\r","CR");
                         }
+                        // Wakes reply waiters once the text is in its stored form.
+                        comport.notifyAll();
                     }
 
                 } catch (Exception ex) {
